The home catalog picks a random few sources from each group when it opens and forgets the rest. A user who scrolls to the bottom has no way to see the other sources, because only building a new view model makes another random pick. The screen should be able to ask for a few more rows from the sources that were left out, without repeating a source already tried, and to know whether any are left. A request made while one is still running must not start a second load. The rows chosen for the first load, and their order, should follow the same rules as today.

loadInitial shuffles the keyed sources of each group and calls take with a number that depends on the group key. Whatever lies past that number is discarded on the spot. A series group with 6 keyed sources gives 2 rows, and the other 4 sources are not recorded anywhere. Since loadInitial is launched only from init, those 4 stay out of reach for as long as the view model lives.

The planning step is the right place to fix this, because it is where the full shuffled list and the limit are both known. I keep the when expression as it is but store its result in limit, and I walk the whole shuffled list with forEachIndexed. An index below limit goes to planned and everything else goes to spares. This selects the same sources as take did, so the first load follows the same rules and the same order.

Two inputs show the difference. A movies group with 5 keyed sources, 3 of them labelled "israeli", has a limit of 2 + 2 = 4. Today 4 rows are planned and the fifth source is lost, whereas with the new lines 4 rows are planned and the fifth becomes a spare. A movies group with 4 sources, 2 of them israeli, also has a limit of 4, so it plans every source and leaves no spare.

I considered raising the limits, or simply planning every source at once. Rows load one after another, so that would make the first load longer for every user, including those who never scroll down. Running loadInitial again would not help either: it would make a fresh random pick that can include sources already on screen, and it would also go through loadCatalog for the hero rows again. Keeping the leftovers and loading them on request costs nothing until somebody asks.

The two branches that build a PlannedGroup differ only in the genre argument, so I compute genre first and build the row once. The condition is still a matched genre plus a coin flip, and otherwise genre is null. A spare gets its genre at planning time as well, so loadMoreRows can pass it to loadAndEmit without fetching the group's genres again. Because each source is planned exactly once, a spare never repeats a source from the first load, provided the keys within a group are distinct, which they probably are.

The spares are collected in group order, so taking them as they come could give a long run of series rows. I shuffle them once before they go into spareRows, which lets one request mix groups. They are published only after the planned rows have been through loadAndEmit. Until then hasMoreRows is false and loadMoreRows finds nothing to take, so an early scroll event cannot push an extra row in among the planned ones.

The request counts sections that really appear, not fetches. A source can probably return an empty page, in which case loadAndEmit most likely adds nothing, and a request that tried exactly 3 sources might then leave the screen unchanged. So the loop compares the current number of sections with the number at the start, and it continues until count new ones exist or the spares run out. I subtract start from the current size instead of adding count to start, so that a caller who passes Int.MAX_VALUE to get everything does not hit an overflow.

The state also matters, because a write made while _state is not a ReadyState is dropped, as the header comment says. If loadMoreRows kept going in that situation, it would use up the spares and show nothing. It therefore returns before taking a row when sectionCount is null, and it checks again before each further row. At most the one row in flight is lost if the state is replaced during its fetch, and the same holds if the job is cancelled, which I accept for optional content.

A scrolling list can easily fire the same request several times, so loadMoreRows returns the running Job while one is active, and the count of that second call is ignored. The spares are handled only by coroutines in viewModelScope, which normally run on the main thread, so I add no lock. The new properties must stand above init, because a coroutine launched there may start before the constructor has finished. The signature and behaviour of refresh stay as they are, and RefreshHeroCallback keeps calling refresh(false) as before.

A test should use a fake repository with one series group of 6 keyed sources and a ReadyState already in place. After the first load it should find 2 sections and hasMoreRows true. One call to loadMoreRows should bring 5 sections, a second call should bring 6 with no source repeated, and hasMoreRows should then be false. Further cases should cover a source with an empty page, two calls in quick succession returning the same Job, and a call in the Loading state that leaves the spares untouched.

@@ -3,7 +3,8 @@
  * loadResume, and separately launches loadInitial, so both coroutines run independently in
  * viewModelScope. loadInitial fetches groups and channels, fills the hero rows through
  * loadCatalog, plans a random set of rows per group, then loads them in order via loadAndEmit.
- * Every write goes through _state.update and changes the state only when it is already a
+ * Sources left out of that set wait in spareRows until loadMoreRows asks for them.
+ * Every write to _state goes through update and changes the state only when it is already a
  * ReadyState; any write made while it is something else is dropped.
  */
 package app.catalog
@@ -42,6 +43,17 @@
     val _state = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     @JvmField val uiState: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    /**
+     * Rows left out of the first load, in random order. Declared above init because the coroutines
+     * launched there may start before the constructor finishes.
+     */
+    private val spareRows = ArrayDeque<PlannedGroup>()
+    private var moreRowsJob: Job? = null
+    private val _hasMoreRows = MutableStateFlow(false)
+
+    /** True while loadMoreRows has rows left to try; stays false until the first load is done. */
+    @JvmField val hasMoreRows: StateFlow<Boolean> = _hasMoreRows.asStateFlow()
+
     init {
         refresh(false)
         viewModelScope.launch { loadInitial() }
@@ -53,32 +65,30 @@
         val groups = catalog.fetchGroups().dataOrNull()?.groups.orEmpty()
         loadCatalog(groups, catalog.fetchAllChannels(null).dataOrNull()?.channels.orEmpty()) // hero rows
         val planned = mutableListOf<PlannedGroup>()
+        val spares = mutableListOf<PlannedGroup>()
         groups.forEach { group ->
             val groupGenres = catalog.fetchGenres(group.key).dataOrNull()?.genres.orEmpty().map { it.name }
             // Sources without a key are skipped; a key-less source could not be fetched later.
             val realSources = group.sources.filter { it.key != null }
             // Movies take 2 plus the number of sources not labelled "israeli". For example, with 5
-            // sources, 3 of them israeli, that gives 4, so one random source is dropped. With two
-            // or fewer israeli sources, every movie source is taken. Series take 2 and other
+            // sources, 3 of them israeli, that gives 4, so one random source becomes a spare. With
+            // two or fewer israeli sources, every movie source is taken. Series take 2 and other
             // groups take 1, picked at random after the shuffle.
-            realSources.shuffled().take(
-                when (group.key) {
-                    "movies" -> 2 + realSources.count { !it.label.lowercase().contains("israeli") }
-                    "series" -> 2
-                    else -> 1
-                }
-            ).forEach { source ->
+            val limit = when (group.key) {
+                "movies" -> 2 + realSources.count { !it.label.lowercase().contains("israeli") }
+                "series" -> 2
+                else -> 1
+            }
+            realSources.shuffled().forEachIndexed { index, source ->
                 val genres = categoryKeywords.mapNotNull { keyword ->
                     groupGenres.firstOrNull { it.contains(keyword, ignoreCase = true) }
                 }
                 // When a keyword matched, there is a coin flip between a random matched genre and
                 // no genre. The genres list follows keyword order and may repeat a genre that
                 // several keywords hit.
-                if (genres.isNotEmpty() && Random.nextBoolean()) {
-                    planned += PlannedGroup(source.count, group.key, source.label, source.key, genres.random())
-                } else {
-                    planned += PlannedGroup(source.count, group.key, source.label, source.key, null)
-                }
+                val genre = if (genres.isNotEmpty() && Random.nextBoolean()) genres.random() else null
+                val row = PlannedGroup(source.count, group.key, source.label, source.key, genre)
+                if (index < limit) planned += row else spares += row
             }
         }
         // Load and reveal one row at a time, in planned order
@@ -88,6 +98,10 @@
             if (!currentCoroutineContext().isActive) return@forEach
             loadAndEmit(it)
         }
+        // Published only now, so extra rows always land below the planned ones. The shuffle mixes
+        // the groups.
+        spareRows.addAll(spares.shuffled())
+        _hasMoreRows.value = spareRows.isNotEmpty()
     }
 
     suspend fun loadCatalog(groups: List<Group>, channels: List<Channel>) {
@@ -167,7 +181,28 @@
      */
     fun refresh(force: Boolean): Job = viewModelScope.launch { loadResume(force) }
 
+    /**
+     * Loads spare rows until count new sections have appeared or no spares are left. While an
+     * earlier call is still running, its Job is returned and count is ignored. Outside ReadyState
+     * no spare is taken, since its section would be dropped.
+     */
+    fun loadMoreRows(count: Int = MORE_ROWS): Job {
+        moreRowsJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            val start = sectionCount() ?: return@launch
+            while ((sectionCount() ?: return@launch) - start < count) {
+                val row = spareRows.removeFirstOrNull() ?: return@launch
+                _hasMoreRows.value = spareRows.isNotEmpty()
+                loadAndEmit(row)
+            }
+        }.also { moreRowsJob = it }
+    }
+
+    private fun sectionCount(): Int? = (_state.value as? ReadyState)?.sections?.size
+
     companion object {
+        private const val MORE_ROWS = 3
+
         /**
          * List order sets the order of candidate genres, and matching ignores case. "kan " keeps
          * its trailing space, so it matches only where a space follows.
